The login tests say little about what a refused or failed step must leave alone. A malformed phone is checked only by its toast, not by whether the server was asked for a code. A failed login is checked only by its loading state ending, so opening another screen or storing a token would go unnoticed. Nothing shows that a failed code request or login can simply be tried again, and two Back presses far apart are never tried. Please cover these cases, keeping every existing check, so that regressions in the refusal paths are caught.

The login tests are good at showing that something happens: a toast appears, a code reaches the server, a loading state ends. They are much weaker at showing that nothing else happens. For a login screen that second half matters as much, because a refusal that still signs the user in, or still sends a message, is a worse fault than a missing toast. I want the refusal paths pinned from that side.

The first gap is the phone check. The test waits for the wrong-phone toast, types 13800000003, clicks and waits until the server holds a code for that number. If the screen showed the toast and sent the request anyway, all of those lines would still pass. The server keeps its code per phone, so the direct question is whether it holds one for the short number, 1380000.

Where I ask that question matters, because answers arrive off the main thread. Asking right after the toast could pass only because a stray request is still on its way. If I ask after the valid number has gone through and the countdown is running, an earlier stray request has very probably landed too. With 1380000, the present lines accept either behaviour; the new lines fail if a code exists for it.

The second gap is the failed login. Just before the real code is typed, the only things checked are that loading is shown and then ends. The screen could have started the main activity or written a token during the failure, and the test would then carry on to the successful login. Worse, the later wait for a started activity could be satisfied by that premature one.

So I want one small check that means "the user is still here": the activity is not finishing, no other activity has been started, and the stored token is the one from before. I read the started activity by peeking instead of taking it, so the check does not disturb the wait that follows. The earlier steps of the same test leave their traces in the same places, so one call at this point covers them as well, provided nothing in between takes a started activity.

I compare the token with the value read at the start of the test, not with an empty string. Preferences are probably fresh for each test, but comparing before and after makes the check hold even if they are not, and it states what I mean: a refusal changes nothing. If the stored token is empty at the start, it must still be empty after the failed login; if it holds something, that something must survive.

The third gap is recovery. For the code request I make a test of its own with a phone number of its own, since the server is shared and a number that already has a code proves nothing. With 13800000031, the failing path should leave the server without a code and the button without a countdown. A second click on the same screen, with nothing retyped, should then produce both.

The countdown check there is a requirement as much as a description. A countdown after a failed request would make the user wait for a code that is never coming. I expect the screen to start it only on success, because the existing test describes the countdown as what follows a sent code. If the activity starts it on the click, the new test will say so, and that would be a fault in the screen and not in the test.

For login I do the same with another number. The existing test types the code again after the failure, because the earlier one was deliberately wrong, so it cannot show that the fields survive. The new test types the right code and the invite code once, lets the login fail, checks that the user is still on the screen, and clicks again. The main activity must start and the token must now differ. I wait for the countdown before the first login click, so that the loading state I watch belongs to the login and not to a code request whose answer is still pending.

The fourth gap is the Back key. The existing test's name promises a three-second window, yet it only presses twice in quick succession. A screen that finishes on any second press, however late, passes it. With presses four seconds apart, such a screen closes, and no present line would object. The new test expects the toast to appear again, the activity to stay open, and one further quick press to finish it, which also shows that the late press opens a new window.

Time is the awkward part. I do not know which clock the activity uses: it may compare wall-clock readings, read the system uptime, or post a delayed reset to the main looper. Advancing only the looper could leave a wall clock untouched, and sleeping only would not move the looper's clock. The helper therefore sleeps for real and then idles the main looper by the same amount. That costs four real seconds in one test, which I accept for a check that does not depend on how the window is measured.

The toast needs care as well, because both Back presses show the same text. I clear the last toast before the late press, otherwise the first one would satisfy the wait at once and the check would be empty. I clear it only after the first toast has been seen, so nothing is lost.

The Back release is currently written out in full each time it is needed, and the new test needs it three more times. I give it a short extension next to the existing ones for typing and clicking, and let the existing test use it too. The keys and the direct call to onKeyUp stay the same, and so do the assertions. The countdown condition gets the same treatment, since three tests now ask it. The comments explaining both move with them.

I considered folding the recovery cases into the existing long login test, but it already walks through agreement, code and failure, and another branch would make a failure there harder to read. I also leave a cancelled scan and missing camera permissions alone: what the screen should do then is not something I can state with confidence from these tests, so asserting it would be guesswork. Nothing outside the tests has to change, and no caller is affected, because every new helper is private to the class.

@@ -33,11 +33,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Issue 2: the start, the guide pages, automatic sign-in, SMS login, scanning, protocols, Back. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,40 @@
     private fun LoginActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     private fun LoginActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Hands a Back release straight to onKeyUp, as a key release would arrive.
+     */
+    private fun LoginActivity.pressBack() =
+            onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * True while the code button shows its countdown, a text ending in "s".
+     */
+    private fun LoginActivity.countingDown() =
+            findViewById<TextView>(R.id.tv_send_identity_code).text.endsWith("s")
+
+    private fun storedToken(): String = prefs().getString("token", "")
+
+    /**
+     * Checks that a refused or failed step left the user where they were: the screen is open, no
+     * other one was started and the stored token is still the given one. The started activity is
+     * only peeked at, so a later waitStarted is not disturbed.
+     */
+    private fun LoginActivity.assertStillHere(token: String) {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(token, storedToken())
+    }
+
+    /**
+     * Lets time pass both for real and on the main looper, so that it counts whichever clock the
+     * screen reads.
+     */
+    private fun letPass(seconds: Long) {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds))
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
 
     @Test
     fun firstLaunchShowsFourGuidePagesAndTheLastLeadsToLogin() {
@@ -122,8 +159,10 @@
         // The server keeps the code it sent for each phone, so a non-null code proves the request
         // reached it.
         waitFor("code sent") { server.sentCode("13800000003") != null }
-        // Once the code is sent, the button's text becomes a countdown ending in "s".
-        waitFor("countdown") { activity.findViewById<TextView>(R.id.tv_send_identity_code).text.endsWith("s") }
+        // Once the code is sent, the button's text becomes a countdown.
+        waitFor("countdown") { activity.countingDown() }
+        // Asked only now, when a request for the short number would have had time to arrive too.
+        assertNull(server.sentCode("1380000"))
         // A request that fails ends the loading state.
         val again = login()
         again.text(R.id.et_input_phone_num, "13800000003")
@@ -137,7 +176,55 @@
     }
 
     @Test
+    fun codeRequestThatFailsSendsNothingAndCanBeRepeated() {
+        val token = storedToken()
+        val activity = login()
+        // The server is shared, so this phone must be one that no other test asks a code for.
+        val phone = "13800000031"
+        activity.text(R.id.et_input_phone_num, phone)
+        TestApp.down("/sms/sendcode") {
+            activity.click(R.id.tv_send_identity_code)
+            assertTrue(TestApp.loading())
+            waitFor("loading ended") { !TestApp.loading() }
+        }
+        // No code was sent, so there is nothing to count down for.
+        assertNull(server.sentCode(phone))
+        assertFalse(activity.countingDown())
+        activity.assertStillHere(token)
+        // The same screen can ask again, without the phone being typed a second time.
+        activity.click(R.id.tv_send_identity_code)
+        waitFor("code sent") { server.sentCode(phone) != null }
+        waitFor("countdown") { activity.countingDown() }
+    }
+
+    @Test
+    fun loginThatFailsCanBeRepeatedWithoutTypingAgain() {
+        val token = storedToken()
+        val activity = login()
+        val phone = "13800000032"
+        activity.text(R.id.et_input_phone_num, phone)
+        activity.click(R.id.tv_send_identity_code)
+        waitFor("code sent") { server.sentCode(phone) != null }
+        // The countdown shows that the answer has arrived, so the loading state checked below is
+        // the login's own.
+        waitFor("countdown") { activity.countingDown() }
+        activity.text(R.id.et_input_identity_code, server.sentCode(phone))
+        activity.text(R.id.et_invite_code, "INV001")
+        TestApp.down("/sms/login") {
+            activity.click(R.id.tv_login_btn)
+            assertTrue(TestApp.loading())
+            waitFor("loading ended") { !TestApp.loading() }
+        }
+        activity.assertStillHere(token)
+        // Only the button is pressed again; everything typed before must still be there.
+        activity.click(R.id.tv_login_btn)
+        assertEquals(MainActivity::class.java.name, waitStarted(activity).component!!.className)
+        assertNotEquals(token, storedToken())
+    }
+
+    @Test
     fun loginChecksAgreementAndCodeThenStoresTokenAndOpensMain() {
+        val token = storedToken()
         val activity = login()
         activity.text(R.id.et_input_phone_num, "13800000004")
         // One click leaves the agreement unticked, as the toast below shows; the second click
@@ -160,6 +247,8 @@
             assertTrue(TestApp.loading())
             waitFor("loading ended") { !TestApp.loading() }
         }
+        // None of the attempts so far may have opened another screen or stored a token.
+        activity.assertStillHere(token)
         // Now the real code, so login succeeds and MainActivity starts.
         activity.text(R.id.et_input_identity_code, server.sentCode("13800000004"))
         activity.text(R.id.et_invite_code, "INV001")
@@ -215,14 +304,30 @@
     }
 
     @Test
+    fun backPressesMoreThanThreeSecondsApartKeepTheAppOpen() {
+        val activity = login()
+        val pressAgain = activity.getString(R.string.click_again_and_logout)
+        activity.pressBack()
+        waitToast(pressAgain)
+        // The late press must show the same toast anew, so the first one is cleared.
+        org.robolectric.shadows.ShadowToast.reset()
+        letPass(4)
+        activity.pressBack()
+        waitToast(pressAgain)
+        assertFalse(activity.isFinishing)
+        // The late press counts as a first one, so another right after it closes the screen.
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun twoBackPressesWithinThreeSecondsCloseTheApp() {
         val activity = login()
-        // onKeyUp is called directly with a Back release, as a key release would arrive.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         waitToast(activity.getString(R.string.click_again_and_logout))
         assertFalse(activity.isFinishing)
         // The second press comes well within three seconds of the first, so the activity finishes.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 }
